The two data source fields of a viz config are used exactly as typed. A report fragment list like "Summary, Details" or "Summary," can yield names with stray spaces or empty names. A blank "Source Report" is passed on to the data source as if it were valid. Both problems only show up later, as confusing data source failures.

Field values should be trimmed, blank fragment entries ignored, and a config with a blank source report or no usable fragments rejected with a clear configuration error.

`retrieve` reads "Source Report" from the `VizConfig_DataSource_Cognos` field group and casts it to a String. That value goes straight into `CognosDataSourceConfig`. The only check is that the `Property` exists. Its value is never checked, so null, "" or "   " all become the report name. `getDataSectionNames` passes the raw "Report Fragments" value to `StringUtil.split` on ",". Its emptiness check only catches a split that returns nothing. The split itself most likely does not trim its pieces. So any whitespace an author types after a comma, and any empty piece from a trailing or doubled comma, become data section names. A null value is handed to the split unguarded.

Examples. A fragments value of "Summary, Details" currently probably gives "Summary" and " Details". The second name would never match a fragment in the report. After the fix it gives "Summary" and "Details". A value of "Summary," may currently give a second, empty name; after the fix it gives only "Summary". A fragments value of "   ", or a source report of "  ", currently slips through. After the fix it stops `retrieve` with an IllegalStateException. That matches how the method already reacts to a missing field or an empty fragment list.

I could trim inside `CognosDataSourceConfig` or wherever the section names are finally used. But those classes live elsewhere and only see already-parsed values. This file owns the mapping from repository fields to the configuration, and it already throws IllegalStateException for bad fields. Normalising here keeps every consumer free of the issue. For the fragments I keep `StringUtil.split`, because the file already relies on it. I post-process its result into a fresh `ArrayList`: trim each piece and drop empty ones. That way the existing `isEmpty` check now also covers "only commas and spaces" and a null value. The existing fragment error message stays as it is. For the report I trim, treat null as empty, and throw a new message naming the field and group, worded like the existing "must exist" message. The comment above the split mentions only "a,b", so it is updated to say that spaces around entries and blank entries are handled.

Callers that pass well-formed configs see no difference. Results for "a,b" and a non-blank report are unchanged, and so are the exceptions for missing fields. One visible difference is that a blank source report now throws instead of producing a configuration. The `retrieve` call in `VisualizationConfigurationManager` will therefore see an IllegalStateException in that case, just as it can for a missing field today. `java.util.ArrayList` needs an import.

Tests should cover these cases. "Summary, Details" gives exactly two trimmed names. "Summary,,Details," gives two names. A fragments value of " , " and a null value both throw the "one or more report fragments" error. A source report of "  Risk Report  " is passed on as "Risk Report". A blank or null source report throws an error that mentions "Source Report".

@@ -8,6 +8,7 @@
 import com.openpages.sdk.repository.Resource;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,8 +51,13 @@
 		{
 			throw new IllegalStateException("Field: " + FIELD_NAME_REPORT + " must exist in Field Group: " + FIELD_GROUP_NAME);
 		}
-		// The field value must be a String or the cast fails.
+		// The field value must be a String or the cast fails. Surrounding whitespace is ignored.
 		String sourceReport = (String) sourceReportField.getValue();
+		sourceReport = (sourceReport == null) ? "" : sourceReport.trim();
+		if (sourceReport.isEmpty())
+		{
+			throw new IllegalStateException("Field: " + FIELD_NAME_REPORT + " in Field Group: " + FIELD_GROUP_NAME + " must not be empty");
+		}
 		
 		//Get the visualization template
 		String templateContent = null;
@@ -121,8 +127,20 @@
 		}
 
 		Object value = reportFragmentsField.getValue();
-		// A comma separated value such as "a,b" gives two section names.
-		List<String> dataSectionNames = StringUtil.split((String)value, ",");
+		List<String> dataSectionNames = new ArrayList<String>();
+		if (value != null)
+		{
+			// A comma separated value such as "a, b" gives two section names; spaces around
+			// entries are trimmed and blank entries are skipped.
+			for (String name : StringUtil.split((String)value, ","))
+			{
+				String trimmed = name.trim();
+				if (!trimmed.isEmpty())
+				{
+					dataSectionNames.add(trimmed);
+				}
+			}
+		}
 		
 		if (dataSectionNames.isEmpty())
 		{
